The screen animation lambda ignores the coroutine scope it is invoked with. Whatever scope the caller runs it in, animate always receives the scope captured when the lambda was built. Any work animate launches therefore belongs to that older scope. It is not cancelled when the calling scope is cancelled, and it can outlive the screen that started it. The lambda should hand animate the scope of the current invocation. It should fall back to the captured scope only when it runs without a bound receiver. Each run must still start fresh with the same top, bottom and density values.

Today `invoke` takes the receiver `o`, casts it to `CoroutineScope` and passes it to `create`. `create` then ignores it. It builds a new `ScreenAnimationCoroutine` from `this.scope`, the two animatables, the density and the continuation. The comment in `invoke` says so outright: the scope argument only serves to make the fresh instance, and the captured `scope` field is what reaches `ScreenAnimations.animate`. So the receiver of this two-argument suspend lambda does nothing.

That matters because the scope is the one thing here that controls lifetime. If animate launches child coroutines in the scope it is given, those children follow the captured scope's job, not the job of whoever invoked the lambda. Cancelling the invoking scope stops the lambda's own run. Any animation animate started elsewhere probably keeps running. The captured top and bottom `Animatable2` values and the `Density` are fine to reuse across runs. The scope is not, because it says who owns this run.

My approach is a mutable per-instance field, `receiverScope`. `create` fills it from its `Object` argument, cast to `kotlinx.coroutines.CoroutineScope`. At label 0, `invokeSuspend` reads it and uses it in place of the captured field whenever it is non-null. The final `scope` field and the constructor signature stay as they are, so anything that builds the lambda keeps working. The captured scope becomes the fallback for runs that have no receiver bound.

I considered replacing the captured scope outright by passing `o` into the constructor from `create`. That would make the final field mean "receiver" in some instances and "captured" in others. It would also remove the fallback when `invokeSuspend` is called on an instance that never went through `create`. A separate field keeps the two roles apart, and the branch in `invokeSuspend` makes the precedence obvious.

After reading the receiver at label 0, I set `receiverScope` back to null before calling animate. Animate already holds the scope, and once it suspends the lambda should not keep the scope reachable through its own field. This does not affect a resume. Resuming at label 1 skips the branch and returns `Unit.INSTANCE` without ever reading the field. The label is still set to 1 before the call, and a `COROUTINE_SUSPENDED` result from animate is still returned unchanged.

Two edge cases. A null receiver passed to `create` just leaves the field null, so the captured scope is used, as it is today. A non-scope receiver passed to `create` directly now fails with a `ClassCastException` inside `create`. Before, `create` ignored it. Through `invoke` nothing changes, because `invoke` already makes that same cast before calling `create`. Two comments become false and must be rewritten: the header comment, which says animate always gets the captured scope, and the comment in `invoke`. Nothing else in the lambda needs to change.

Here is an example. Captured scope B, receiver scope A. `invoke(A, k)` today reaches `animate(B, top, density, bottom, copy)`. With the new field, `create` binds A to the copy and animate receives A. Now take an instance built by the constructor whose `invokeSuspend(Unit.INSTANCE)` is called directly. Its `receiverScope` is null, so animate gets B both before and after, and the result is still whatever animate yields or `Unit.INSTANCE`.

A test should cover three cases. First, invoke the lambda with a scope that differs from the captured one and assert that animate observes the invoking scope. Second, call `invokeSuspend` on a freshly constructed instance and check that the captured scope is used. Third, make animate suspend and check that the field on the copy is cleared by the time `COROUTINE_SUSPENDED` comes back. Invoking twice with different scopes should give each run its own scope, because each `create` makes a new instance with its own field.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda that runs ScreenAnimations.animate once with the captured scope, top and bottom
- * Animatable2 values and Density, then returns Unit. Label 0 starts the call and label 1 marks a
- * resume after it has suspended. Calling invoke builds a fresh copy bound to the new continuation,
- * so every run starts at label 0 with the same captured values.
+ * Suspend lambda that runs ScreenAnimations.animate once with the scope it is invoked with, the
+ * captured top and bottom Animatable2 values and Density, then returns Unit. When no receiver
+ * scope is bound, the captured scope stands in. Label 0 starts the call and label 1 marks a
+ * resume after it has suspended. Calling invoke builds a fresh copy bound to the new continuation
+ * and the new receiver scope, so every run starts at label 0 with the same captured animation
+ * values.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     final Animatable2 topAnimatable;
     final Density density;
     final Animatable2 bottomAnimatable;
+    // Scope this run was invoked with; bound by create and cleared once animate has it. While it
+    // is null the captured scope is used instead.
+    kotlinx.coroutines.CoroutineScope receiverScope;
 
     public ScreenAnimationCoroutine(
         kotlinx.coroutines.CoroutineScope scope,
@@ -29,8 +34,8 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // The scope argument is used only to create the fresh instance; the captured scope field
-        // is what reaches animate.
+        // The scope argument is bound to the fresh instance by create and is the scope that
+        // reaches animate; the captured scope field is only a fallback when no receiver is bound.
         Continuation2 continuation = ((SuspendLambdaBase) this).create((kotlinx.coroutines.CoroutineScope) o, (Continuation2) o1);
         kotlin.Unit unit = Unit.INSTANCE;
         return ((ScreenAnimationCoroutine) continuation).invokeSuspend(unit);
@@ -43,7 +48,13 @@
         kotlin.ResultKt.throwOnFailure(o);
         if (i == 0) {
             ScreenAnimationCoroutine cont = this;
-            kotlinx.coroutines.CoroutineScope scope = cont.scope;
+            // Prefer the scope this run was invoked with, so whatever animate starts belongs to the
+            // caller's scope and is cancelled with it. Fall back to the captured scope when the
+            // lambda runs without a bound receiver.
+            kotlinx.coroutines.CoroutineScope scope = cont.receiverScope != null ? cont.receiverScope : cont.scope;
+            // animate holds the scope from here on; drop the reference so a suspended run does not
+            // keep the invoking scope reachable through this lambda.
+            cont.receiverScope = null;
             Animatable2 topAnimatable = cont.topAnimatable;
             Density density = cont.density;
             Animatable2 bottomAnimatable = cont.bottomAnimatable;
@@ -62,6 +73,9 @@
     @Override
     public final Continuation2 create(Object o, Continuation2 continuation) {
         ScreenAnimationCoroutine cont = new ScreenAnimationCoroutine(this.scope, this.topAnimatable, this.density, this.bottomAnimatable, continuation);
+        // Bind the receiver scope of this invocation to the fresh copy; a null receiver leaves the
+        // captured scope in charge.
+        cont.receiverScope = (kotlinx.coroutines.CoroutineScope) o;
         return cont;
     }
 }
